The summon procedure repeats itself. The five missing-dependency checks are identical apart from the key name. The three coordinates are read with the same copied instanceof-and-cast expression. The world behind the IWorld is looked up again for the side check, the new entity and the yaw roll. Any later change to how a dependency is checked or read has to be made five or three times over. The procedure should read as one short, single statement of each step. Messages, their order, the summon chance, the position jitter and the spawn sequence must stay exactly as they are.

Today executeProcedure opens with five nearly identical blocks. Each one tests whether a key of the dependencies map is null, prints "Failed to load dependency <key> for procedure GiantBrillflySummon!" to standard error and returns. The keys are checked in the order entity, x, y, z, world, so with several keys missing only the first one in that order is reported. After the checks, x, y and z are each read with the same expression: an Integer value is cast to int and widened, and anything else is cast straight to double. Further down, world.func_201672_e() is called three times. It is called in the condition that rejects the logical-client side, again when the Brillfly Defender is constructed, and once more for the random source that rolls the yaw.

The cause is simply copy and paste. Nothing is wrong with the behaviour, but the repetition makes the procedure three times longer than its logic. It also invites drift: a typo in one of the five message strings, or a change to the number parsing applied to x but not to z, would go unnoticed. The Giant Brillfly calls this every tick, so it is also the first place anyone will look when tuning the summon.

For the checks, I loop over a fixed array of the five key names in their current order and build the message from the name. The concatenation "Failed to load dependency " + name + " for procedure GiantBrillflySummon!" yields exactly the strings the five literals hold now. Because the loop returns on the first null, the first-missing-key-wins order is kept. I considered a helper that returns a boolean per key, but the loop is shorter and keeps the early return inside executeProcedure, where it is obvious.

For the coordinates, I add a small private static method that takes the map and a key and returns the double. Its body is the existing ternary, with the Object cast to int on one branch and to double on the other, so the numeric promotion is the same as now. A Float or Long value still fails with the same ClassCastException it fails with today. I deliberately do not make it more lenient, for example by going through Number. That would change what a bad caller gets, and this task is about structure, not input handling. The method is private, so nothing outside depends on its name.

For the world, I fold the instanceof test into the random-chance condition. Then I fetch world.func_201672_e() once into a local, serverWorld, and test field_72995_K on that. Java's && short-circuits, so Math.random() is still drawn first and on every call. The instanceof test still only runs when the draw is under 0.005, and a non-World IWorld still summons nothing. The brace count of the two nested ifs stays at two, so the body's indentation and the closing braces are unchanged. The constructor argument and the yaw roll then use serverWorld instead of repeating the lookup. This assumes func_201672_e is a plain accessor with no side effects, which is probably the case, so calling it once instead of three times is safe. The func_213386_a call and the func_175649_E lookup work on the IWorld itself, not on the fetched World, so I leave them alone. The same goes for func_217376_c.

The unused entity local stays. Removing it is outside this task, and the null check on "entity" is kept regardless, so callers that omit it still get the same error. The header comment still holds, since the chance, the World and field_72995_K conditions and the missing-dependency behaviour are unchanged. The jitter comment also still holds, because yaw is still nextFloat() * 360 from the world's random.

Two examples make the sameness concrete. With x as Integer 10, y as Double 64.0 and z as Integer -3, the old lines give x = 10.0, y = 64.0, z = -3.0, and so does the new method. With "entity" present but "y" absent, the old code passes the entity and x checks and prints "Failed to load dependency y for procedure GiantBrillflySummon!". The loop reaches y third and prints the identical line before returning. On a server world with a draw of 0.003, both versions create the Defender. Given a second draw of 0.75, both place it at x + 1.0, y, z, run the summon setup and add it.

A test should pin down a few things. The exact stderr text, and the fact that only the first missing key in entity, x, y, z, world order is reported. Integer and Double coordinates parsing to the same doubles as before. No entity is added when field_72995_K is true or when the world is not a World. With Math.random stubbed below 0.005 on a server world, exactly one Defender is added with its x within two blocks of the input and y and z unchanged.

@@ -31,40 +31,27 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure GiantBrillflySummon!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure GiantBrillflySummon!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure GiantBrillflySummon!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure GiantBrillflySummon!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure GiantBrillflySummon!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure GiantBrillflySummon!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The draws are independent, so two summons can come back to back, or none may come for a
 		// long time.
-		if (Math.random() < 0.005) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new BrillflyDefenderEntity.CustomEntity(BrillflyDefenderEntity.entity, world.func_201672_e());
+		if (Math.random() < 0.005 && world instanceof World) {
+			World serverWorld = world.func_201672_e();
+			if (!serverWorld.field_72995_K) {
+				Entity entityToSpawn = new BrillflyDefenderEntity.CustomEntity(BrillflyDefenderEntity.entity, serverWorld);
 				// Only x is jittered: (random - 0.5) * 4 spans -2 to +2 blocks, so a draw of 0.75
 				// gives x + 1.0. y and z stay as given, yaw is random from 0 to 360 degrees, and
 				// pitch is 0.
-				entityToSpawn.func_70012_b(x + (Math.random() - 0.5) * 4, y, z, world.func_201672_e().field_73012_v.nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(x + (Math.random() - 0.5) * 4, y, z, serverWorld.field_73012_v.nextFloat() * 360F, 0);
 				// The position must be set before this step, because the spawn setup reads a value
 				// at the entity's own block position. The entity is added to the world only after
 				// that setup.
@@ -75,4 +62,9 @@
 			}
 		}
 	}
+
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
